The merchant order screen always opens on today's orders with the time filter. No other screen can open it straight on the history tab or with the money filter already chosen.

The user's choices also do not survive the activity being recreated, for example after a rotation. The filter they picked and the tab they were on reset to the defaults, while the fragments keep asking the activity for the filter type.

Wanted:
- Callers can optionally say which tab and which filter to start with, through a simple public entry point.
- The current tab and filter come back after recreation.
- Out-of-range values fall back to the present defaults.

Today the filter type is a plain int field, `mFilterType`. It starts at zero, which is `FILTER_TYPE_TIME`, and only changes in two ways: a tap in the filter popup, or a call to `setFilterType`. The pager is built in `initData` with two fragments. Nothing ever sets its current item, so it shows position 0, today's orders. `initViewStatus` receives the saved instance state bundle but its body is empty. Nothing in the class overrides `onSaveInstanceState`. So anything the user chose lives only in fields that a recreated activity starts over.

That matters more than it looks, because the fragments read the filter back from the activity. `MerchantOrderFragment` casts its activity and calls `getFilterType()`. After a rotation, a user who had picked "消费金额" gets fragments that see type 0 again. Meanwhile the popup, if reopened, offers no hint that anything was lost. The tab they were on is gone as well.

The second gap is on the way in. The home menu launches this screen by class only. There is no way to open it on the history tab, or with the money filter already applied, short of launching it and then calling the setter on a live instance. Nobody outside can sensibly do that. An optional pair of intent extras is the natural Android way to carry those two values, and a small static `start(Context, int, int)` helper gives callers one obvious way to build the intent.

I keep the existing launch path untouched. `HomeFragment` passes only `MerchantOrderActivity.class`, so its intent has no extras. With the defaults I read them with, that gives `FILTER_TYPE_TIME` and the first tab: exactly what happens now. The extras are purely additive.

For the tabs I add two public constants, `TAB_TODAY` and `TAB_HISTORY`, valued 0 and 1. Then callers of the helper do not pass bare numbers. The comment in `initData` that says the fragment indexes match `mTabList` gets a mention of these constants, so the three orderings stay tied together in one place. The existing `FILTER_TYPE_TIME` and `FILTER_TYPE_MONEY` constants are already the values the event carries, so the extra for the filter simply uses them.

The restore logic goes into `initViewStatus`, since that is the hook the framework hands the bundle to. A saved state takes precedence over the intent. A recreated activity still carries its original launching intent, and preferring the intent would undo whatever the user chose after launch. So the decision reads the bundle when it is non-null, and otherwise reads the intent. That yields a filter type and a tab index.

Both values are then checked before use. The filter type must be one of the two known constants; anything else becomes `FILTER_TYPE_TIME`. The tab index must satisfy `0 <= index < mFragmentList.size()`; anything else becomes `TAB_TODAY`. I check against the fragment list rather than hard-coding 2, so a third tab later does not need this code touched. I put these checks in two small private helpers next to the pager adapter. Each is a one-liner, but naming them keeps `initViewStatus` readable.

Saving is the mirror image. `onSaveInstanceState` calls super first, so the support fragment machinery still writes its own state. Then it stores `mFilterType` and `vpContent.getCurrentItem()` under private keys. Those keys never leave the process except inside the activity's own saved state, so making them private string constants is enough. The public extras get stable, descriptive names, because other code will pass them.

Setting the pager position uses `setCurrentItem(index, false)`, so the screen does not visibly scroll from today to history on open. `setListener` calls `tlOrderTab.setupWithViewPager(vpContent)`, which selects the tab that matches the pager's current item. The TabLayout should therefore end up in sync whether the pager moves before or after that call.

The one ordering assumption is that `initViewStatus` runs after `initView`, so that `vpContent` and `mFragmentList` already exist. Its name and its bundle parameter suggest the base activity calls it after building the views, but that still has to be checked in `FrameActivity`. If the order were reversed, the restore would need to stash the index and apply it later.

I deliberately do not post a `MerchantOrderEvent` when restoring the filter. During creation the subscribers have probably not registered yet, so the event would go nowhere. The fragments that matter already pull the value through `getFilterType()`, which now returns the restored type. The popup's click path is unchanged: it still sets the type and posts the event exactly as before, including the case where an unknown position leaves the type alone. `setFilterType` also stays a plain setter, with no validation added. Existing callers of it keep today's behaviour.

Two examples make the difference concrete. First, the screen is opened through the new helper with filter type 1 and tab index 1. Under the present code the extras are ignored: `mFilterType` is 0 and the pager shows today's orders. Under the new code `mFilterType` is 1, the history page is current, and the history tab is selected. Second, the helper is called with filter type 5 and tab index 7. Neither value is valid, so the new code falls back to 0 and `TAB_TODAY`, the same state a plain launch gives. The third case is recreation. The user switches to history, then picks "消费金额", so `mFilterType` is 1 and the current item is 1. Today a rotation brings back 0 and 0. With the change, the saved bundle holds 1 and 1, and both come back.

The change needs imports for `Context` and `Intent`. The class comment on the filter constants, which says `mFilterType` starts at 0, needs a clause noting that an intent or saved state can override that, so it stays true.

A test should pin down several behaviours. Launching with no extras keeps type 0 and the first page. Launching with type 1 and tab 1 gives `getFilterType() == 1` and current item 1. Out-of-range extras fall back to the defaults. After a recreation, a filter chosen through `onClickRightIcon` and the popup survives. The existing test that drives `onClickRightIcon` keeps working, because the popup code is untouched.

@@ -8,6 +8,8 @@
  */
 package com.mividex.wanjuadmin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,26 @@
 public class MerchantOrderActivity extends FrameActivity {
 
     /**
-     * Filter values carried by MerchantOrderEvent. mFilterType starts at 0, which is time.
+     * Filter values carried by MerchantOrderEvent. mFilterType starts at 0, which is time, unless
+     * the launching intent or a saved state says otherwise.
      */
     public static final int FILTER_TYPE_TIME = 0;
     public static final int FILTER_TYPE_MONEY = 1;
+
+    /**
+     * Tab positions, matching the order of mTabList and mFragmentList.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Optional intent extras: the filter type to start with and the tab to open first.
+     */
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private Titlebar tbTitlebar;
     private TabLayout tlOrderTab;
@@ -62,6 +80,17 @@
 
     public void setFilterType(int filterType) {
         mFilterType = filterType;
+    }
+
+    /**
+     * Opens the merchant order screen on the given tab with the given filter already chosen.
+     * Values out of range fall back to today's orders and the time filter.
+     */
+    public static void start(Context context, int filterType, int tabIndex) {
+        Intent intent = new Intent(context, MerchantOrderActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,7 +116,7 @@
         tlOrderTab.addTab(tlOrderTab.newTab().setText(mTabList.get(0)));
         tlOrderTab.addTab(tlOrderTab.newTab().setText(mTabList.get(1)));
 
-        // Indexes match mTabList: 0 is today's orders and 1 is history.
+        // Indexes match mTabList and TAB_TODAY / TAB_HISTORY: 0 is today's orders and 1 is history.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new TodayOrderFragment());
         mFragmentList.add(new HistoryOrderFragment());
@@ -98,7 +127,29 @@
 
     @Override
     public void initViewStatus(Bundle savedInstanceState) {
-
+        // A saved state wins over the launching intent, so a recreated screen keeps what the user
+        // picked instead of going back to the values it was started with.
+        int filterType;
+        int tabIndex;
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_TIME);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TODAY);
+        } else {
+            Intent intent = getIntent();
+            filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_TIME);
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+        }
+        mFilterType = isValidFilterType(filterType) ? filterType : FILTER_TYPE_TIME;
+        // No smooth scroll, so the screen opens directly on the chosen page. setupWithViewPager
+        // keeps the selected tab in line with the pager's current item.
+        vpContent.setCurrentItem(isValidTabIndex(tabIndex) ? tabIndex : TAB_TODAY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putInt(STATE_TAB_INDEX, vpContent.getCurrentItem());
     }
 
     @Override
@@ -150,6 +201,14 @@
         });
     }
 
+    private static boolean isValidFilterType(int filterType) {
+        return filterType == FILTER_TYPE_TIME || filterType == FILTER_TYPE_MONEY;
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mFragmentList.size();
+    }
+
     /**
      * Inner, not static, because it reads the activity's mFragmentList and mTabList.
      */
